When the language list in the subtitle settings panel is longer than the space it has, it opens at the top, so the currently chosen language can be out of sight. Each time the panel comes on screen, the chosen language should be in view. With no match, the list should stay where it is.

Today the stored subtitle language only matters while a row is being bound: the row compares its lanCode with AppSettings.instance.ccLanCode and sets its selected state from that. Nothing here turns that comparison into a list position, and panel setup ends by syncing the subtitle switch. The check mark is therefore correct but may sit on a row nobody sees. Someone opening the panel to confirm their language has to scroll to find it, and may conclude that none is set.

I want this to happen when the panel is attached to a window, not only once during construction. DramaPlayerActivity creates the panel and holds it in a val, so the same instance is probably shown more than once, and the chosen language or the scroll offset may have changed in between. If the panel is merely hidden and shown again without being detached, attachment does not fire; how it is presented still has to be checked. I also move the comparison into one helper used by both the row binding and the position lookup, so the row we scroll to is always one that gets the check mark.

Take fifteen languages, room for six rows, and a stored code that matches index 12. Now the first opening shows indexes 0 to 5 and no check mark. Afterwards the lookup gives 12, and the list scrolls so that this row is visible. If the stored code matches nothing, the lookup gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. An empty list ends the same way. If two entries share the code, both are still checked and the first one is brought into view.

Scrolling reports nothing to ccListener and writes no setting, so the activity gets the same callbacks as before. A test should attach the panel with a matching code far down a long list and expect that row to be laid out, then repeat with an unknown code and expect the list to stay at the top. Detaching, changing the stored code and attaching again is worth pinning down too, since that is the case a construction-time scroll would miss.

@@ -60,6 +60,24 @@
         switchCCMode(AppSettings.instance.showPlayerCCMode)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Done on every attach, since the stored language may have changed since the last one.
+        scrollToCurrentLanguage()
+    }
+
+    private fun scrollToCurrentLanguage() {
+        val lanCodes = (binding.rclLansList.adapter as? LanAdapter)?.lanCodes ?: return
+        val position = lanCodes.indexOfFirst { isCurrentLanguage(it) }
+        // Without a matching language the list stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rclLansList.scrollToPosition(position)
+        }
+    }
+
+    private fun isCurrentLanguage(language: CCLanguageItem): Boolean =
+        language.lanCode == AppSettings.instance.ccLanCode
+
     fun switchCCMode(openCC: Boolean) {
         AppSettings.instance.showPlayerCCMode = openCC
         // The selected flag is the inverse of openCC, so the selected styling marks the off state.
@@ -93,7 +111,7 @@
                 data = language
                 // If no language matches the stored code, no row is checked; two rows with the
                 // same code would both be checked.
-                val isChecked = language.lanCode == AppSettings.instance.ccLanCode
+                val isChecked = isCurrentLanguage(language)
                 binding.tvName.isSelected = isChecked
                 binding.tvName.text = language.name.data()
                 if (isChecked) {
